On the power-on continue settings screen, a choice can be lost depending on the state of the service connection. If the user taps a row before the websocket service has connected, the tap crashes the screen instead of being sent. After the service drops, taps still go to the old binder. If the activity is recreated before a choice is sent, the choice is forgotten. A "changed" broadcast arriving meanwhile redraws the list with the device's old value.

The screen should keep the latest unsent choice, show it, and send it once a service is connected. A stale saved choice that no longer matches a row should be dropped quietly.

Today the click handler does three things in a row. It stores the tapped row's option as the setting's current value, redraws the list, and then calls mWsBinder.setPoweronContinue(null, setting.getVals().get(position)) without any check. mWsBinder is only assigned in onServiceConnected, and binding is asynchronous: onCreate calls bindWsService after initUI has already put a clickable list on screen. A fast tap in that window reaches a binder this class has not set yet. The screen crashes instead of delivering the choice.

onServiceDisconnected is empty, so the second gap is quieter. After the service process dies, mWsBinder still points at the dead binder. The next tap is sent into nothing, or fails with a remote error, while the list already shows the new value as though it had been applied. There is nothing in the activity that records "this choice has not reached the service yet". That missing record is the root cause of all the cases in the task.

I want a single notion of a pending choice. It is the position of the last row tapped that has not been handed to the service. I store a position, not the value, because the element type of getVals() is defined elsewhere, and I do not want to assume it. The value is still read as setting.getVals().get(position) at send time, exactly as now, so the protocol does not change.

Only the latest tap matters. Each tap already replaces the current value in the setting, so sending an older queued value afterwards would be wrong. A single int with a NO_PENDING marker of -1 is enough, and a queue would only replay superseded choices.

For the connection state I add my own serviceConnected flag. It is set in onServiceConnected, cleared in onServiceDisconnected, and cleared again when unbinding. Nulling mWsBinder on disconnect is tempting, but the field belongs to the base class and may be read there, so I leave it alone. The flag decides whether a send happens now.

onServiceConnected keeps its current order, assigning the binder and adding the listener. It then sets the flag and flushes any pending choice. A reconnect after a drop therefore delivers whatever the user picked while disconnected.

The click handler becomes: set the value from options, reload, record the position as pending, then call the send method. The send method returns early when nothing is pending. If no service is connected, it logs and keeps the position. Otherwise it clears the pending position before calling setPoweronContinue, so a failure in that call cannot cause the same choice to be resent by a later connect.

Before sending, it checks that the position is still a valid index into both options and vals. The file already notes that both lists must match in length and order. A tap today on a row past the end of vals throws IndexOutOfBoundsException. With the change, such a position is logged and dropped instead.

That check also matters for restored positions. The pending position is saved in onSaveInstanceState under its own key and read back in onCreate right after the setting lookup. The Setting could have been rebuilt with different options in the meantime, so a stale index must not be trusted.

Restoring alone does not fix the display. The list reads setting.getVal(), and that shared value could have been overwritten while the activity was gone. So a helper that shows the pending choice runs before initUI. If a valid choice is pending, it sets the setting's value to that row's option, and the first draw already shows what the user tapped.

The same helper fixes the broadcast case. On "poweron continue changed", the receiver calls Setting.updatePoweronContinue(context) and then reloads. While a choice is still unsent, that update reports the device's old state, and the list would jump back. Calling the helper between the update and the reload keeps the tapped row checked until the choice is sent. Once nothing is pending, the helper does nothing and the broadcast behaves exactly as before. I mend the comment there to say so. The "volume changed" branch is untouched.

Two examples, with illustrative options "Off","On" and vals "0","1". First, the user taps row 1 before onServiceConnected. Today, setVal("On") and the reload run, then setPoweronContinue is called on an unset binder and the activity crashes. With the change, setVal("On") and the reload run, pendingPosition becomes 1, and the send method finds serviceConnected false and returns. When the binder arrives, onServiceConnected calls the send method, which clears the position and sends vals[1], "1".

Second, the user taps row 0 while disconnected, and the device then broadcasts "poweron continue changed" with its old value "On". Today the list would show "On" again. Now the helper re-applies options[0], "Off", before the reload. "Off" stays checked until it is sent.

Other pieces: unbindWsService clears the flag, and if a choice is still pending it logs that it was never sent. During a recreation that choice has already been saved, so it is not lost. The class comment and the connection field's comment are updated to describe the deferred sending, since both currently imply that sending is immediate.

A test should cover four cases. First, a tap before connection does not crash, and exactly one setPoweronContinue call with the tapped value follows once the service connects. Second, two taps while disconnected send only the second value. Third, a changed broadcast while a choice is pending leaves the tapped row checked. Fourth, a saved pending position larger than the option list is dropped without a send.

@@ -5,6 +5,8 @@
  * position to the bound binder. A broadcast receiver redraws the list when the power-on setting
  * changes and refreshes the volume view when the volume changes. onCreate registers the receiver
  * and binds the service; onDestroy unbinds and unregisters, so both hooks must stay paired.
+ * A choice made while no service is connected is kept as pending, shown in the list, saved across
+ * recreation and sent as soon as a service connects; only the latest such choice is kept.
  */
 package com.gh.housecar.activities.settings;
 
@@ -51,13 +53,38 @@
     private WsListener wsListener = new WsListener();
 
     /**
+     * Marks that no choice is waiting to be sent to the service.
+     */
+    private static final int NO_PENDING = -1;
+
+    /**
+     * Key under which a choice that has not reached the service yet is kept across recreation.
+     */
+    private static final String KEY_PENDING_POSITION = "pending_position";
+
+    /**
+     * Position of the last row tapped that has not been sent yet, or NO_PENDING. Only the latest
+     * tap is kept, because each tap replaces the value chosen before it.
+     */
+    private int pendingPosition = NO_PENDING;
+
+    /**
+     * True between onServiceConnected and onServiceDisconnected or unbinding. mWsBinder is left in
+     * place after a disconnect, so this flag decides whether a choice can be sent now.
+     */
+    private boolean serviceConnected = false;
+
+    /**
      * The binder is stored in the mWsBinder field from the base class, and this activity's
-     * listener is added to it; until this callback runs, this class has not set the binder.
+     * listener is added to it; until this callback runs, this class has not set the binder, and
+     * taps are kept as pending instead of being sent. A disconnect only clears serviceConnected.
      */
     private ServiceConnection connection = new ServiceConnection() {
         //Activity与Service断开连接时回调该方法
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            GLog.i(TAG, "onServiceDisconnected: " + name);
+            serviceConnected = false;
         }
 
         //Activity与Service连接成功时回调该方法
@@ -66,6 +93,9 @@
             mWsBinder = (WsService.WsBinder) service;
             GLog.i(TAG, "onServiceConnected: " + mWsBinder);
             mWsBinder.addListener(wsListener);
+            serviceConnected = true;
+            // A choice tapped before the connection (or while it was down) is delivered now.
+            sendPendingChoice();
         }
     };
 
@@ -84,6 +114,12 @@
         // The lookup key is the full class name, so renaming or moving the class changes which
         // Setting is loaded.
         setting = App.getInstance().getSetting(getClass().getName());
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING);
+        }
+        // The shared value may have changed while this activity was gone; an unsent choice is
+        // shown again before the list is first drawn.
+        showPendingChoice();
         super.showSettingsHeader(setting);
         initUI();
 
@@ -95,6 +131,13 @@
     protected void onResume() {
         super.onResume();
         setScreenDirection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that has not reached the service yet, so a recreated screen can send it.
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -143,7 +186,10 @@
                 // for the service.
                 reload();
 
-                mWsBinder.setPoweronContinue(null, setting.getVals().get(position));
+                // The tap replaces any earlier unsent choice; it is sent now if a service is
+                // connected, otherwise when onServiceConnected runs.
+                pendingPosition = position;
+                sendPendingChoice();
             }
         });
 
@@ -161,6 +207,10 @@
     }
 
     private void unbindWsService() {
+        serviceConnected = false;
+        if (pendingPosition != NO_PENDING)
+            GLog.i(TAG, "unbindWsService: choice at position " + pendingPosition + " was not sent");
+
         // The listener is removed only if a binder arrived, while the service is always unbound,
         // since connection is assigned at construction.
         if (mWsBinder != null)
@@ -180,6 +230,47 @@
      */
     private void reload() {
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Whether position indexes both options and vals of the current setting; a saved position may
+     * no longer match after the setting has been rebuilt.
+     */
+    private boolean isValidPosition(int position) {
+        if (position < 0) return false;
+        if (setting.getOptions() == null || position >= setting.getOptions().size()) return false;
+        if (setting.getVals() == null || position >= setting.getVals().size()) return false;
+        return true;
+    }
+
+    /**
+     * Makes the current value match the unsent choice, so the list keeps showing what was tapped
+     * until it has been sent. Does nothing when no valid choice is pending.
+     */
+    private void showPendingChoice() {
+        if (pendingPosition == NO_PENDING) return;
+        if (!isValidPosition(pendingPosition)) return;
+        setting.setVal(setting.getOptions().get(pendingPosition));
+    }
+
+    /**
+     * Sends vals at the pending position if a service is connected; otherwise keeps it for
+     * onServiceConnected. A position that no longer matches the setting is dropped.
+     */
+    private void sendPendingChoice() {
+        if (pendingPosition == NO_PENDING) return;
+        if (!serviceConnected || mWsBinder == null) {
+            GLog.i(TAG, "sendPendingChoice: service not connected, keeping position " + pendingPosition);
+            return;
+        }
+        if (!isValidPosition(pendingPosition)) {
+            GLog.i(TAG, "sendPendingChoice: dropping position " + pendingPosition);
+            pendingPosition = NO_PENDING;
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING;
+        mWsBinder.setPoweronContinue(null, setting.getVals().get(position));
     }
 
     private class Receiver extends BroadcastReceiver {
@@ -189,8 +280,10 @@
             GLog.i(TAG, "onReceive: " + action);
             if (action.equals("poweron continue changed")) {
                 // Setting.updatePoweronContinue runs before the list is redrawn from setting, so
-                // the redraw comes after that update.
+                // the redraw comes after that update. A choice still waiting for the service wins
+                // over the reported value until it has been sent.
                 Setting.updatePoweronContinue(context);
+                showPendingChoice();
                 reload();
             } else if (action.equals("volume changed")) {
                 showLeftVolumeView();
